Opening the follow/fans screen for a second member can show the wrong person. myIntent deliberately reuses an instance already in the task, but that instance ignores the new request: it keeps the first member's lists and stays on whatever tab was open. When the screen is reused, it should show the requested member on the requested tab. If the request is for the member already shown, the loaded lists should stay and only the tab should change. Follow changes made in the first member's lists must still be announced, once, when the screen switches member.

myIntent starts the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, Android closes whatever sits above an existing FansFollowActivity and delivers the new Intent to that same instance through onNewIntent. The class does not override onNewIntent, and the two extras, memberId and pageIndex, are read only in init. A reused instance therefore comes back to the front with the lists it already had.

This situation is easy to reach. PersonalVideoPageActivity calls myIntent with its own memberId, so a user can open one member's fans, tap through to a person in that list, and open that person's fans from there. The flags then clear the personal page and reuse the first list screen, which still belongs to the first member.

Take an instance opened with memberId 7 and pageIndex 0, followed by a call with memberId 12 and pageIndex 1. Under the present lines, fanFollowPagerAdapter was built with 7 and stays in place, and the pager does not move, so the user sees member 7. With the new behaviour, 12 differs from the remembered 7, so the pager gets an adapter built for 12, and showPage then moves it to position 1 and selects the second tab.

One alternative is to drop the flags and let every call stack a new activity. That would give the right content, but the comment on myIntent says reuse is intended, and a chain of member to fans to member would grow the back stack without limit. Calling recreate() is not attractive either, because the fragment manager restores saved fragments, and those would probably still carry the first member's id. Handling the new Intent in place keeps the navigation as designed and replaces only what depends on the member.

The work in init that depends on the extras splits into two steps: building the adapter for a member, and jumping to a page. I move these into showMember and showPage, so that the first launch and a reused launch follow the same path. The list of tab beans is local to init today, but the adapter needs its types each time it is built, so the list becomes a property. The tabs themselves do not depend on the member and are still added only once, in init.

In onNewIntent the super call has to come first. The instance has usually been stopped behind another activity, so its fragment state may already be saved, and FragmentActivity clears that condition in its own onNewIntent. Replacing the adapter makes the pager recycle its pages, which probably removes the old fragments through FragmentStateAdapter, and such transactions should not run while the state still counts as saved. After that I call setIntent, so that if the activity is recreated on a configuration change, init reads the later extras and not the first ones.

The adapter is replaced only when the member differs. If the instance shows member 7 and the new call asks for memberId 7 with pageIndex 1, the lists are the right ones already, and rebuilding them would throw away loaded rows and the scroll position. In that case only showPage runs and the second tab opens. The comparison needs the id the adapter was built with, so showMember stores it in shownMemberId. Some callers pass 0, probably meaning the signed-in user. I treat 0 as an id like any other, so moving from 0 to a real id rebuilds the lists even if both happen to mean the same person, which costs one reload and is never wrong.

The follow changes need care. Today onDestroy asks fanFollowPagerAdapter for its fragment and posts changedFollowList on refresh_changed_follow_list if the list is not empty. Once the adapter can be replaced, onDestroy sees only the last adapter, so changes made in the first member's lists would be lost without notice. I therefore move the posting code into postChangedFollowList and call it from onNewIntent before showMember, while the old adapter is still the current one. onDestroy calls the same function afterwards and reads the new adapter, so the first list is not sent a second time. For a screen that never switches member, the event still goes out only from onDestroy.

The selected tab also needs explicit handling after a switch. Setting an adapter puts ViewPager2 back on position 0. If the user was on the second tab and the new request asks for pageIndex 0, assigning currentItem = 0 is then a no-op, and I do not want to depend on a later layout pass to report the page. showPage therefore selects the matching tab itself as well as moving the pager. On a first launch this changes nothing visible: onPageSelected may have selected the tab already, and selecting it again only reaches onTabReselected, which is empty. getTabAt returns null for an index without a tab, so an odd pageIndex is no more harmful there than before.

First launch should otherwise behave as it does now. The member id still falls back to 0 when the extra is missing, and so does the page index. The adapter is set before the pager is asked to move, which it needs in order to accept position 1. myIntent keeps its signature, its flags and its extra names, so no caller has to change. The two comments that describe the flow, at the top and on myIntent, should also mention the reused case, because that is where a reader will look for it.

I declare the onNewIntent parameter as a non-null Intent, which fits both the older platform-typed signature and the newer annotated ones in the AndroidX activity classes. It still has to be checked that BaseActivity does not already override onNewIntent with a nullable parameter, since the two signatures would then conflict.

A test should open the activity for one member and deliver a second Intent for another, then check that the pager has a different adapter and that both the pager and the TabLayout are on the requested position. The case worth pinning is going from the second tab to a new member with pageIndex 0. Another test should send the same member with pageIndex 1 and check that the adapter instance is unchanged. A third should put an entry in changedFollowList, switch member, destroy the activity, and expect exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's lists as two pages of a ViewPager2 paired with a TabLayout. myIntent passes
  * the member id and the page to open as extras. init builds the tabs and the pager adapter, then
- * jumps to that page. Tab taps move the pager, and page swipes select the matching tab, with
- * curPagePos tracking the visible page. On destroy, follow changes gathered by the adapter's
- * fragment are posted on LiveEventBus.
+ * jumps to that page. When a running instance is reused, onNewIntent switches it to the requested
+ * member and page. Tab taps move the pager, and page swipes select the matching tab, with
+ * curPagePos tracking the visible page. On destroy, and before switching to another member, follow
+ * changes gathered by the adapter's fragment are posted on LiveEventBus.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -22,11 +23,17 @@
 class FansFollowActivity :BaseActivity<ActivityFanFollowBinding>() {
     private var curPagePos = 0
     private lateinit var fanFollowPagerAdapter: FanFollowPagerAdapter
+    // The member whose lists fanFollowPagerAdapter was built for.
+    private var shownMemberId = 0
+    private val tabBeanList = arrayListOf(
+        LiveTypeBean(0, "关注"),
+        LiveTypeBean(1, "粉丝")
+    )
     companion object {
         /**
          * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task, closing activities
-         * above it, instead of stacking a second one. pageIndex 0 opens the first tab and 1 the
-         * second.
+         * above it, instead of stacking a second one. The reused instance gets the extras in
+         * onNewIntent. pageIndex 0 opens the first tab and 1 the second.
          */
         fun myIntent(context: Context, memberId:Int, pageIndex: Int = 0) {
             context.startActivity(Intent(context, FansFollowActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).also {
@@ -35,6 +42,24 @@
             })
         }
     }
+    /**
+     * Runs when myIntent reuses this instance. The lists are rebuilt only for a different member;
+     * for the same member they stay loaded and only the page changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop,
+        // which replacing the adapter relies on.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val memberId = intent.getIntExtra("memberId", 0)
+        if (memberId != shownMemberId) {
+            // onDestroy will only see the new adapter, so the old one's changes are sent now.
+            postChangedFollowList()
+            showMember(memberId)
+        }
+        showPage(intent.getIntExtra("pageIndex", 0))
+    }
+
     override fun event() {
     }
 
@@ -71,9 +96,6 @@
 
         })
 
-        val tabBeanList= arrayListOf<LiveTypeBean>()
-        tabBeanList.add(LiveTypeBean(0, "关注"))
-        tabBeanList.add(LiveTypeBean(1, "粉丝"))
         // No adapter is set yet, so currentItem reads 0 and the tabs and adapter are built here.
         // Tab order must match the order of the type list passed to the adapter.
         if (binding.vpUserList.currentItem == 0) {
@@ -82,24 +104,42 @@
                     binding.tabFollowOrFan.newTab().setText(bean.title)
                 binding.tabFollowOrFan.addTab(mineTab)
             }
-            fanFollowPagerAdapter = FanFollowPagerAdapter(
-                this,
-                tabBeanList.map { it.type },
-                intent?.getIntExtra("memberId",0)?:0
-            )
-            binding.vpUserList.adapter = fanFollowPagerAdapter
+            showMember(intent?.getIntExtra("memberId", 0) ?: 0)
         }
-        intent?.let {
-            curPagePos = it.getIntExtra("pageIndex", 0)
-        }
-        // This runs after the adapter is set so the pager can move. With pageIndex 1 the second
-        // page shows, and onPageSelected then selects its tab.
-        binding.vpUserList.currentItem = curPagePos
+        // This runs after the adapter is set so the pager can move.
+        showPage(intent?.getIntExtra("pageIndex", 0) ?: 0)
         binding.vpUserList.offscreenPageLimit = 2
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        postChangedFollowList()
+
+    }
+
+    override fun setLayoutId(): Int  {
+        return R.layout.activity_fan_follow
+    }
+
+    private fun showMember(memberId: Int) {
+        shownMemberId = memberId
+        fanFollowPagerAdapter = FanFollowPagerAdapter(
+            this,
+            tabBeanList.map { it.type },
+            memberId
+        )
+        binding.vpUserList.adapter = fanFollowPagerAdapter
+    }
+
+    private fun showPage(pageIndex: Int) {
+        curPagePos = pageIndex
+        binding.vpUserList.currentItem = pageIndex
+        // A new adapter puts the pager back on page 0, so asking for page 0 may not fire
+        // onPageSelected. The tab is selected here to stay in step.
+        binding.tabFollowOrFan.getTabAt(pageIndex)?.select()
+    }
+
+    private fun postChangedFollowList() {
         // Only a non-empty list is posted; a null fragment or list sends nothing.
         fanFollowPagerAdapter.getFansAndFollowFragment()?.let {
             it.changedFollowList?.let { list ->
@@ -108,11 +148,6 @@
                 }
             }
         }
-
-    }
-
-    override fun setLayoutId(): Int  {
-        return R.layout.activity_fan_follow
     }
 
 
